PreferenceUtil only covers strings, ints, longs and booleans. Float and string-set values have no helpers, so callers must drop down to a raw Editor for them. The one batch helper, putAll, accepts only strings. Saving a few related settings of different types therefore costs one synchronous disk write per value, and a crash part-way can leave them out of step.

The helpers should cover every value type SharedPreferences supports. A batch write should take mixed value types and still land in a single commit. Existing string-only batch callers must keep working unchanged.

The class is a thin static layer over SharedPreferences. Each single-value put opens its own Editor, writes one value and calls commit(). The header comment already warns that commit() writes to disk synchronously on the calling thread, so separate puts cost separate disk writes. The typed helpers stop at putString/getString, putInt/getInt, putLong/getLong and putBoolean/getBoolean. SharedPreferences itself also stores floats and sets of strings, and neither has a helper here.

The only way to group writes is putAll. It takes a Map<String, String>, loops over the entries on one Editor and commits once. That is the right shape, but it is limited to strings. A caller who wants to save an int, a long and a boolean together has no batch option. It must make three calls and three disk writes, and if the process dies between them the stored values disagree. Today the play cache uses putAll with a string map, and the main settings go through the individual typed puts one at a time. Those settings probably include values meant to move together, such as the seek bar program and end.

I want two things. First, the typed get/put pairs should cover the remaining platform types, float and string set, written in the same style as the existing pairs. Second, putAll should accept a map whose values can be any supported type and still write them all in one commit.

For putAll I change the parameter from Map<String, String> to Map<String, ?>. A Map<String, String> is assignable to Map<String, ?>, so the existing caller that passes modifiedMap still compiles untouched. Both types erase to Map, so the method descriptor does not change either.

Inside the loop, each entry goes to a small private helper, putValue. It checks the runtime type of the value and calls the matching Editor method. String goes to putString, Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, and Set to putStringSet. I considered overloading putAll once per value type instead. That would not let a single map mix types, which is the whole point, so the dispatch has to be on runtime type.

A null value needs care, because a string map could hold one today. The platform contract for Editor.putString says passing null is the same as calling remove for that key. So today a null entry in putAll removes the key. The helper maps null to edit.remove(key) explicitly, which keeps that behaviour exactly and extends it to every type. A map like {"a": null} still removes "a" in the same single commit as the other entries.

Unsupported types are the main new edge case: Double, Short, Byte, or any arbitrary object. The helper throws IllegalArgumentException naming the key and the value's class. The throw happens inside the loop, before edit.commit() is reached. An Editor that is never committed changes nothing, so a bad map writes none of its entries rather than half of them. I update the comment inside putAll to say so, since it now describes a stronger guarantee. I prefer throwing to silently skipping or calling toString() on the value. Either fallback would store something the caller did not ask for, and a later typed getter would then fail with a ClassCastException far from the cause.

Sets need their own check. A Set<?> handed in through a wildcard map could hold anything. Editor.putStringSet expects strings, and a foreign element would probably only surface later when the set is written out or read back. So the helper copies the set into a new HashSet<String>, checking each element as it goes. It throws IllegalArgumentException if any element is not a String, which includes a null element. The copy also means later changes to the caller's set cannot affect what is queued.

A caller-visible subtlety is boxing. Putting the literal 3 into a Map<String, Object> autoboxes to Integer, so it is stored as an int. A later getLong on that key would then throw ClassCastException, just as it would today after putInt. That is the platform's rule, not something this helper should paper over. Callers that want a long must put 3L. A test should pin this down: a map of {"count": 3} leaves getInt(prefs, "count", -1) returning 3.

The float pair mirrors the long pair. putFloat opens an Editor, calls putFloat and commits. getFloat returns preference.getFloat(key, def_value), so an absent key yields the caller's default, like the other non-string getters. I place it directly after getLong to keep the numeric helpers together.

The string-set pair follows getBoolean. putStringSet commits a single set. getStringSet needs one extra thought. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A caller that adds to it would change the cached value without a write and get inconsistent results. The helper therefore returns a new HashSet copy when a stored value exists. When the key is absent, or when the platform hands back def_value, it returns def_value itself, so "absent returns the caller's default" stays true, including a null default. This needs java.util.Set and java.util.HashSet, imported next to the existing Map import.

Consider a worked example. Say the caller passes {"seekbar_program": 40, "seekbar_end": "3:20", "is4GPlay": true}. Today that map cannot be passed at all, because the values are not all strings, and the work takes three calls and three commits. Afterwards the caller makes one putAll call. getInt(prefs, "seekbar_program", 0) gives 40, getString(prefs, "seekbar_end") gives "3:20", and getBoolean(prefs, "is4GPlay", false) gives true, all from a single commit. If the same map also held "ratio" mapped to 1.5 (a Double), nothing would be written and an IllegalArgumentException would name "ratio" and java.lang.Double.

For a string-only map such as the play cache's {"k": "v"}, the result is identical before and after. The "k" entry is stored via putString and committed once.

Tests should cover several cases. A mixed map should round-trip through each typed getter. A null value should remove an existing key in the same commit. An unsupported type should leave every key in the map unwritten. A set containing a non-string element should be rejected. Mutating the set returned by getStringSet should not change what a second getStringSet returns. getFloat should return the default for an absent key. The header comment at the top of the file also has to change, because it lists the supported types and should now mention floats, string sets and the mixed-type putAll. putStringSet and getStringSet need API level 11, which the app's minimum SDK probably already meets, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around SharedPreferences for strings, ints, longs and booleans. Each write opens
- * its own Editor and calls commit(), which writes to disk synchronously on the calling thread, so
- * separate puts cost separate disk writes. The getters return the caller's default for an absent
+ * Static helpers around SharedPreferences for strings, ints, longs, floats, booleans and string
+ * sets. Each write opens its own Editor and calls commit(), which writes to disk synchronously on
+ * the calling thread, so separate puts cost separate disk writes; putAll takes a map of mixed value
+ * types and writes it in one commit. The getters return the caller's default for an absent
  * key, except getString, which falls back to the empty string. The last two helpers open a
  * preferences file by name, in private mode, themselves.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -40,15 +43,16 @@
 	}
 
 	/**
-	 * map键值对存储在sharePrefrenece中
+	 * map键值对存储在sharePrefrenece中，值可以是String、Integer、Long、Float、Boolean或Set<String>，
+	 * 值为null时移除该key
 	 */
 	public static void putAll(SharedPreferences preference,
-			Map<String, String> values) {
+			Map<String, ?> values) {
 		SharedPreferences.Editor edit = preference.edit();
 		// All entries share one Editor and one commit, so the whole map is written in a single
-		// disk write.
-		for (Map.Entry<String, String> entry : values.entrySet()) {
-			edit.putString(entry.getKey(), entry.getValue());
+		// disk write. An unsupported value throws before commit(), so none of the map is written.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
 		}
 		edit.commit();
 	}
@@ -91,6 +95,25 @@
 	}
 
 	/**
+	 * float类型的key存在pf中
+	 */
+	public static void putFloat(SharedPreferences preference, String key,
+			float value) {
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * float类型的key
+	 */
+	public static float getFloat(SharedPreferences preference, String key,
+			float def_value) {
+		float value = preference.getFloat(key, def_value);
+		return value;
+	}
+
+	/**
 	 * boolean类型的key，存在pf中
 	 */
 	public static void putBoolean(SharedPreferences preference, String key,
@@ -107,6 +130,30 @@
 			boolean def_value) {
 		boolean value = preference.getBoolean(key, def_value);
 		return value;
+	}
+
+	/**
+	 * Set<String>类型的key，存在pf中
+	 */
+	public static void putStringSet(SharedPreferences preference, String key,
+			Set<String> value) {
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putStringSet(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * Set<String>类型的key，返回副本，调用方可以修改
+	 */
+	public static Set<String> getStringSet(SharedPreferences preference,
+			String key, Set<String> def_value) {
+		// The set held by SharedPreferences must not be modified, so a copy is handed out; an
+		// absent key returns def_value itself.
+		Set<String> value = preference.getStringSet(key, def_value);
+		if (value == null || value == def_value) {
+			return value;
+		}
+		return new HashSet<String>(value);
 	}
 
 	/**
@@ -133,4 +180,37 @@
 		edit.clear().commit();
 
 	}
+
+	/**
+	 * 按值的类型写入Editor，null表示移除该key
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String key,
+			Object value) {
+		if (value == null) {
+			edit.remove(key);
+		} else if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					throw new IllegalArgumentException("Set value for key " + key
+							+ " holds a non-String item");
+				}
+				strings.add((String) item);
+			}
+			edit.putStringSet(key, strings);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
 }
